The desktop recording test covers only one situation: a single update of 0.6 s, saved as three frames. A real game sends many short updates and runs much longer than the recorder's configured length, and neither is checked. Nor does a desktop case check how full the recorder says it is. A recorder that lost time between short updates, or grew past its length, would still pass. Please cover short updates that add up, a recording longer than the configured second, and the reported fill from empty to full. Every check made today must stay.

The desktop case makes one recorder, configures it with 1 and 5, gives it a single update of 0.6 s, presses the GIF key and reads the file back. It expects three images and a width of 16. That is a good end-to-end check, but it exercises the recorder with just one shape of input, and that shape is the least like a running game, where update is called over and over with small times.

Two kinds of fault slip through. The first is lost time. If the recorder threw away whatever is left when an update is shorter than the gap between frames, one lump of 0.6 s would still give three frames, while a real game would get too few or none. The second is length. Nothing here records for more than the configured second, so a recorder that kept every frame forever would look correct to this test.

I read the two configure arguments as seconds and frames per second. The comment and the assertion message both tie the 5 to the rate, and the 1 is then most probably the length in seconds. That gives a gap of 0.2 s and room for five frames. I want those two numbers named next to GIF_KEY, because all the desktop expectations follow from them and a bare 1 and 5 repeated in several tests would hide that.

For the short updates I choose seven of 0.1 s rather than six. Six add up to 0.6 s, which sits exactly on the edge of the third frame, and float rounding could put the sum a hair below it. Seven make 0.7 s, or three and a half gaps, so the expected answer is three frames with half a gap to spare on either side. The test then fails only when time is really lost or counted twice, and never because of the last bit of a float.

A recorder that dropped the remainder on each call would see seven times 0.1 s, never reach 0.2 s, and capture nothing. The new case would catch that at the key press or at the image count. The existing input behaves as before: 0.6 s in one update is three gaps, and the expectation stays at three images, with the same message.

For the long recording I use three updates of 0.6 s, 1.8 s in all. At five a second that is about nine frames offered to a recorder with room for five, so the GIF should hold five. The total is far enough past the limit that rounding cannot matter here either. The case says nothing about which five frames survive. The frames are not told apart in this setup, so claiming that the newest are kept would be more than the test can show.

The fill ratio deserves a case of its own, because it can be wrong while the file is right. I start from a configured desktop recorder that has had no update and expect 0. After 0.6 s I expect something strictly between 0 and 1. After each of two further updates of 0.6 s I expect 1, which also shows that the value neither climbs past full nor falls back once more frames arrive.

I leave the middle value as a range on purpose. Three frames out of five suggests 0.6, but whether the ratio counts frames or measures them in some other way is the recorder's own business, and I would have to check it before pinning the number. The two ends are what the name promises. For the full end I allow a tolerance of 0.001, since the value is probably a float division.

To write these cases without copying the long body three times, the present test has to be taken apart. Its steps are independent: set up a desktop recorder and feed it, press the key and wait for the file, then read the images. I make each a small helper beside pictures(). The feeding one takes any number of update times, so a test reads as its input, and it hands back the recorder for the fill case, which goes on updating it.

Every check in the old body moves along with its step. The key must be taken, exactly one picture must exist, its name must match the same pattern, and the first image must be 16 wide. Because those live in the helpers, the two new GIF cases get them too. The wait for the thread named GIF Maker also moves unchanged, since reading before that thread ends could find a half-written file.

I considered making the class parameterized over update times and frame counts. That would be compact, but the Android case and the fill case do not fit that table, and they would run again for every row to no purpose. Separate named tests also say in a failure report which behaviour broke. Varargs on a helper give the same flexibility with nothing beyond the language itself.

One batch serves all the updates inside the helper, as a game would do, where the present test builds one for its only update. In the fill case the later updates bring their own batch, which should make no difference. The Android case stays as it is: it makes its own recorder with 5 and 50 and must not go through the helper, because the helper switches the application stub to Desktop.

That switch makes a comment in setUp untrue, as it says that only the GIF test changes to Desktop, so it has to name the helper instead. The header comment describes how the tests are driven and should mention the helpers too. The reading helper needs IOException imported for its throws clause. What still has to be confirmed by running the class is that the recorder itself meets the two expectations on length and fill, since I infer those from its arguments and names. If either fails, I would look at the recorder before softening the test.

@@ -3,7 +3,8 @@
  * Gdx.graphics and Gdx.app, clears the static InputManager state, and builds a ScreenMetrics whose
  * surface stub returns a frame buffer. press sends a key to the input listeners and returns
  * whether one of them took it. The GIF is read back from the Pictures folder under the temporary
- * root.
+ * root. The desktop tests feed a recorder through record, save its GIF with saveGif and check the
+ * file with assertGif.
  */
 package com.drasavo.endcycle;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import javax.imageio.ImageIO;
@@ -56,7 +58,7 @@
 		GdxNativesLoader.load();
 		Gdx.gl = Gdx.gl20 = NoDrawGL.newGL20();
 		Gdx.graphics = stub(Graphics.class, null);
-		// Android is the default here; only the GIF test switches to Desktop.
+		// Android is the default here; record switches to Desktop.
 		Gdx.app = stub(Application.class, Application.ApplicationType.Android);
 		new TempFiles(folder.getRoot());
 		InputManager.allListeners.clear();
@@ -81,6 +83,9 @@
 	/** The keyboard key DefaultKeyBindings binds to GIF. */
 	static final int GIF_KEY = 254;
 
+	/** What record configures: one second at 5 frames a second, so five frames 0.2 s apart. */
+	static final int SECONDS = 1, FPS = 5;
+
 	static boolean press(int key) {
 		// The result of dispatchToListeners is what the tests take as whether a listener consumed
 		// the key.
@@ -94,14 +99,18 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void gifKeyWritesTheCapturedSecondsAsAGif() throws Exception {
+	/** A new recorder on Desktop that has had one update for each of the given times. */
+	static FrameRecorder record(float... deltas) {
 		Gdx.app = stub(Application.class, Application.ApplicationType.Desktop);
 		FrameRecorder recorder = new FrameRecorder();
-		// Per the assertion below, 5 frames a second over 0.6 s capture three frames.
-		recorder.configure(1, 5);
-		recorder.update(new DrawBatch(), 0.6f);
+		recorder.configure(SECONDS, FPS);
+		DrawBatch batch = new DrawBatch();
+		for (float delta : deltas) recorder.update(batch, delta);
+		return recorder;
+	}
 
+	/** Presses the GIF key and returns the only picture, once it is complete. */
+	File saveGif() throws InterruptedException {
 		assertTrue(press(GIF_KEY));
 		// The GIF is written on a thread named GIF Maker; joining it ensures the file is complete
 		// before it is read.
@@ -111,11 +120,50 @@
 		File[] gifs = pictures();
 		assertEquals(1, gifs.length);
 		assertTrue(gifs[0].getName().matches("EndCycle Gif .*\\.gif"));
+		return gifs[0];
+	}
+
+	static void assertGif(String message, int frames, File gif) throws IOException {
 		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
-		try (ImageInputStream in = ImageIO.createImageInputStream(gifs[0])) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 			reader.setInput(in);
-			assertEquals("three frames captured at 5 per second in 0.6 s", 3, reader.getNumImages(true));
+			assertEquals(message, frames, reader.getNumImages(true));
 			assertEquals(16, reader.getWidth(0));
+		}
+	}
+
+	@Test
+	public void gifKeyWritesTheCapturedSecondsAsAGif() throws Exception {
+		record(0.6f);
+		assertGif("three frames captured at 5 per second in 0.6 s", 3, saveGif());
+	}
+
+	@Test
+	public void updatesShorterThanAFrameAddUp() throws Exception {
+		// 0.7 s is three and a half gaps, so rounding cannot change the count.
+		record(0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f);
+		assertGif("three frames captured at 5 per second in 0.7 s", 3, saveGif());
+	}
+
+	@Test
+	public void aLongRecordingIsHeldToTheConfiguredSeconds() throws Exception {
+		record(0.6f, 0.6f, 0.6f);
+		assertGif("one second of frames kept out of 1.8 s", SECONDS * FPS, saveGif());
+	}
+
+	@Test
+	public void fillRatioRisesToOneAndStaysThere() {
+		FrameRecorder recorder = record();
+		assertEquals(0, recorder.getFillRatio(), 0);
+
+		recorder.update(new DrawBatch(), 0.6f);
+		assertTrue("0.6 s fills some of the second", recorder.getFillRatio() > 0);
+		assertTrue("0.6 s does not fill the second", recorder.getFillRatio() < 1);
+
+		// 1.2 s and then 1.8 s are both more than the recorder holds.
+		for (int i = 0; i < 2; i++) {
+			recorder.update(new DrawBatch(), 0.6f);
+			assertEquals(1, recorder.getFillRatio(), 0.001f);
 		}
 	}
 
